The handling of the "first layer" and "last layer" constraints is written twice over. Sorting nodes into their buckets uses one branch per constraint value, and putting each bucket at its end of the layering repeats the same condition and move with only the end swapped. Any change to how a constrained end is handled, or a new constraint value, must be made in two matching places, and a slip between them is easy to miss. The logic should be stated once for both ends, with the layering result and the constraint values unchanged.

The strategy knows two constraint values, FIRST and LAST. Both are handled in two steps. buildBuckets reads each node's value and, if it is a Number whose intValue is FIRST, adds the node to buckets.firstBuffer. If it is LAST, the node goes to buckets.secondBuffer. layoutWithoutGroup then runs after the delegate has layered the nodes. For the first buffer it checks that the buffer is not empty and that layer 0 does not already hold exactly those nodes, and then moves them into a fresh layer added at index 0. For the second buffer it runs the same check against layers.size() - 1 and adds the new layer at layers.size(). After that it drops empty layers from the back and lets the router write the sides.

The two halves of layoutWithoutGroup are the same statement with two things swapped: which end is compared and where the new layer is inserted. The if/else in buildBuckets is the same kind of pairing, mapping a value to a buffer. That is why the code feels awkward. Each end of the layering is spelled out by hand, and nothing ties "FIRST" to "firstBuffer" to "index 0" except parallel lines that have to be kept in step.

I want each concept to appear once. The mapping from a constraint value to its bucket becomes a small private helper that returns the first buffer for FIRST, the second for LAST, and null for anything else, including values that are not a Number. buildBuckets then only asks for the bucket and adds the node when there is one. Pinning a bucket to an end becomes one private helper that takes the nodes and a flag for the start or the end. It returns at once for an empty bucket, computes the end index, returns if holdsOnly says that layer already holds exactly these nodes, and otherwise calls moveInto with a layer added at 0 or at layers.size(). The loop that drops empty layers moves into its own helper as well, so layoutWithoutGroup reads as a short sequence of steps: pin the first bucket, pin the last, drop empties, route.

I thought about taking an index instead of a flag, but the two ends need two different numbers, the one compared and the one inserted at. For the last end they are size() - 1 and size(), so a single index argument would push that arithmetic back to the caller. A boolean keeps both numbers in one place. I also thought about giving the constraint value itself to the pinning helper, but the buckets are already separate lists in PortListBuckets, and callers in GroupingLayouter build them through buildBuckets and hand them back. Keeping the helper on lists leaves that flow as it is.

The order of the work stays the same. The first bucket is pinned before the last, and the last-end index is read at call time, after the first pin may have added a layer. That matches the present code, which evaluates layers.size() in the second condition after the first block has run. holdsOnly and moveInto keep their bodies. holdsOnly already returns false for an index outside the list, so an empty layering still behaves as today: the start index 0 is not below size() = 0, and the end index -1 is below zero, so both give false and a new layer is added.

In buildBuckets, getValue is still called once per node and only when constraints is not null. The early return for a null reader stays. A value such as 3 lands in no bucket, as it does now through the two failed comparisons, and a String lands in none, as it does now through the Number check.

As an example, take layers [{a, c}, {b}, {d}] with c marked FIRST and d marked LAST. Today the first buffer is [c]. Layer 0 holds two nodes against one in the buffer, so a layer is inserted at 0 and c is removed from the others, giving [{c}, {a}, {b}, {d}]. The second buffer is [d] and the last layer holds exactly d, so nothing moves. The empty-layer pass finds nothing. With the helpers, pinning at the start computes index 0, gets the same false from holdsOnly and makes the same move. Pinning at the end computes index 3, holdsOnly is true, and it returns. The result is identical.

A second case is worth checking: the only node in layer 0 is a node marked LAST, say [{d}, {a}]. Today the first buffer is empty and is skipped. For the second buffer, layer 1 holds a, so a layer is added at 2 and d is removed from layer 0, giving [{}, {a}, {d}], and the empty first layer is then dropped, giving [{a}, {d}]. The new helpers take exactly these steps in this order, because the empty-layer pass still runs after both pins.

Nothing that callers use changes name or signature. layoutPlain, buildBuckets, layoutWithGroup, layoutWithoutGroup, getAlignment, FIRST and LAST stay as they are. The new helpers are private. The bucket fields are already handed to java.util.List parameters, so returning them from the mapping helper as java.util.List fits their type. The raw list type and the unchecked add match how moveInto already treats them.

The javadoc of layoutWithoutGroup still describes the behaviour correctly, so it can stay. The new helpers get short comments in the file's style that say which end they act on and when they do nothing.

A test should pin down that a FIRST node sharing layer 0 with others ends up alone in a new first layer. It should check that a LAST node already alone in the last layer causes no new layer. It should check that a layer emptied by a move is dropped, and that a non-numeric constraint value is ignored. The existing test that sets c to FIRST and d to LAST through the layerer probably covers the first two already and should pass unchanged.

@@ -54,16 +54,30 @@
         for (TreeCursor c = graph.nodeCursor(); c.hasCurrent(); c.moveNext())
         {
             Node2 node = c.tree();
-            Object value = constraints.getValue(node);
-            if (!(value instanceof Number))
-                continue;
-            int constraint = ((Number) value).intValue();
-            if (constraint == FIRST)
-                buckets.firstBuffer.add(node);
-            else if (constraint == LAST)
-                buckets.secondBuffer.add(node);
+            java.util.List bucket = bucketOf(buckets, constraints.getValue(node));
+            if (bucket != null)
+                bucket.add(node);
         }
         return buckets;
+    }
+
+    /**
+     * The bucket that a node with the given constraint value goes into: the first buffer for
+     * {@link #FIRST}, the second buffer for {@link #LAST}, none (null) for any other value.
+     */
+    private static java.util.List bucketOf(PortListBuckets buckets, Object value)
+    {
+        if (!(value instanceof Number))
+            return null;
+        switch (((Number) value).intValue())
+        {
+            case FIRST:
+                return buckets.firstBuffer;
+            case LAST:
+                return buckets.secondBuffer;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -85,15 +99,9 @@
     static void layoutWithoutGroup(LayoutStrategy strategy, PortRouter router, LayoutGraph graph, ChainList layers,
         LayoutContext context, PortListBuckets buckets, ValueReader constraints, ValueAccessor sides)
     {
-        if (!buckets.firstBuffer.isEmpty() && !holdsOnly(layers, 0, buckets.firstBuffer))
-            moveInto(layers, buckets.firstBuffer, layers.add((byte) 0, 0));
-        if (!buckets.secondBuffer.isEmpty() && !holdsOnly(layers, layers.size() - 1, buckets.secondBuffer))
-            moveInto(layers, buckets.secondBuffer, layers.add((byte) 0, layers.size()));
-        for (int i = layers.size() - 1; i >= 0; i--)
-        {
-            if (layers.get(i).size() == 0)
-                layers.removeRun(i);
-        }
+        pinToEnd(layers, buckets.firstBuffer, true);
+        pinToEnd(layers, buckets.secondBuffer, false);
+        dropEmptyLayers(layers);
         if (router != null && sides != null)
             router.route(graph, layers, sides);
     }
@@ -106,6 +114,20 @@
         return layer.size() == nodes.size() && layer.containsAll(nodes);
     }
 
+    /**
+     * Puts the nodes into a layer of their own before all others (atStart) or after all others,
+     * unless the layer at that end holds exactly these nodes already. Does nothing for no nodes.
+     */
+    private static void pinToEnd(ChainList layers, java.util.List nodes, boolean atStart)
+    {
+        if (nodes.isEmpty())
+            return;
+        int end = atStart ? 0 : layers.size() - 1;
+        if (holdsOnly(layers, end, nodes))
+            return;
+        moveInto(layers, nodes, layers.add((byte) 0, atStart ? 0 : layers.size()));
+    }
+
     private static void moveInto(ChainList layers, java.util.List nodes, ChainRun target)
     {
         for (int i = 0; i < layers.size(); i++)
@@ -116,4 +138,13 @@
         for (int i = 0; i < nodes.size(); i++)
             target.add((Node2) nodes.get(i));
     }
+
+    private static void dropEmptyLayers(ChainList layers)
+    {
+        for (int i = layers.size() - 1; i >= 0; i--)
+        {
+            if (layers.get(i).size() == 0)
+                layers.removeRun(i);
+        }
+    }
 }
